Rewriting a record file is not safe today. Opening the writer truncates the target at once, and every write error is only logged. If a write fails partway, for example on a full disk or a bad charset, the file is left holding a valid-looking count followed by too few records. Later reads misparse it and the previous good contents are gone. Instead, a rewrite should either leave a complete new file in place or leave the old file untouched, and callers that care should be able to learn which one happened.

The writer opens the target with `new FileOutputStream(file)` after an optional `createNewFile`, so the old contents are gone before a single byte is written. After that, `write`, `writeInt` and `writeString` each catch their own exception, log it and return. Nothing remembers that anything went wrong. `close` just closes the stream. The class comment says this openly: errors are logged, not thrown, and the write methods give callers no failure result.

That combination is what breaks stored data. A caller such as the list cache writes a count with `writeInt(lsData.size())` and then one `writeString` per entry. If the third string fails, the file keeps the full count and two strings. It might then also keep whatever later calls manage to write after the failure, which can be a length with no bytes, or bytes with no length. A reader trusting the count walks off the end or reads garbage, and the previous version of the file no longer exists.

The fix I want is the usual write-aside-then-replace pattern, kept inside this class so no caller changes. `open` writes to a sibling file named `sPath` plus a `.tmp` suffix. A `bFailed` flag records the first failure in any write. `close` commits by renaming the temporary file over the target only when nothing failed. `close` now returns a boolean saying whether the target holds the complete new data. Changing `void` to `boolean` is source-compatible: every caller I know of calls `close()` as a plain statement, so they keep compiling and behave as before when all goes well.

I put the temporary file beside the target rather than using `File.createTempFile` in the system temp directory. A rename only works within one file system, and a sibling path guarantees that. I use `File.renameTo` instead of `java.nio.file.Files.move` with atomic options. The package layout suggests this code may run where the nio file API is not available, and `java.io.File` is already imported. On POSIX systems `renameTo` replaces an existing file in one step. On platforms that refuse to rename over an existing file, I fall back to deleting the old target and renaming again. I guard that delete with `isFile()`, so a directory that happens to sit at `sPath` is never removed. If the fallback rename still fails, the temporary file is kept, because by then it may be the only complete copy. That path logs `rename failed:` with the temporary path.

Once `bFailed` is set, further writes are skipped. `writeInt` and `writeString` return early, and `write` checks `!bFailed` next to its existing null check. Continuing after a failure can only produce a misaligned stream, and that stream is discarded anyway. Within `writeString`, a failed count from `writeInt` sets the flag, and the following `outputStream.write(arrData)` is skipped. So a string's bytes never appear without their length. Every catch block in the three write methods sets the flag before logging. The log texts themselves stay as they are.

`close` first snapshots `!bFailed` as the result, closes the stream, and downgrades the result if closing throws, since buffered data may not have reached the disk. Then it sets `outputStream` to null. On success it calls the replace helper. On failure it deletes the temporary file, so the target is untouched. Calling `close` when nothing is open returns false and does nothing, which matches today's no-op apart from the return value.

Reopening changes slightly. Today `open` closes an earlier stream and keeps whatever partial file that produced. Now it calls `close()`, so the earlier file is committed under the same rule: replaced if clean, left alone if not. One instance still holds at most one open file, and I update the comment there to say the earlier file is committed as `close` does. `open` resets `bFailed` for the new file. Because `close` always nulls the stream, the following `outputStream == null` branch is always taken.

Some behaviour visibly shifts, and the task accepts that. The target no longer appears or empties at `open`. It changes only at `close`. A caller that never calls `close` leaves the target as it was, plus a stray `.tmp` file. A read-only target used to make `open` return false. Now `open` succeeds, and the failure shows up as `close` returning false. A missing parent directory still makes `open` fail, because constructing the stream on the sibling path throws just as `createNewFile` did. One caller ignores the result of `open` and writes anyway. Today each of its writes then logs a null-pointer failure. With the flag, only the first one logs and the rest return quietly.

Take the case the core test runs: `open(sPath)`, `writeInt(300)`, `writeString("")`, `close()`. With the present lines, `sPath` is truncated at open and ends with eight bytes: the four from `intToByteB(300)`, then four for the length 0, because the empty literal writes no bytes. With the new lines, the same eight bytes go to `sPath + ".tmp"`. `close` finds `bFailed` false, renames the file onto `sPath` and returns true. The test's assertions on the resulting file hold as before.

Now take a cache file that already holds three strings, rewritten with three new ones where the second `writeString` throws. With the present lines, `sPath` ends up as count 3, the first new string, possibly a stray length, and the third string. The old contents are lost. With the new lines, the second call sets `bFailed`, and the third call returns immediately. `close` deletes the temporary file and returns false, and `sPath` still holds the old three strings byte for byte.

The stored format does not change at all. Integers are still four bytes from `ByteAction.intToByteB`, and strings are still a count followed by bytes in `ConstGlobal.sFileCharset`. Files written before and after this change read the same way. The class header currently says open creates or truncates the file and that callers get no failure result. Both become false, so I rewrite it to describe the temporary file, the commit on close and the false return after a failed write. The `close` javadoc gains an `@return` in the file's existing style.

A test should pin down several things. After a successful `open`, writes and `close`, the target exists with the expected bytes and no `.tmp` sibling remains. A pre-existing target is left unchanged while the writer is still open. A forced failure, which can be reached by writing through an instance that was never opened, keeps the old target and makes `close` return false. Reopening the same instance commits the first file before starting the second. Finally, an existing target is replaced by a clean rewrite, which exercises the rename-over-existing path.

@@ -1,9 +1,11 @@
 /*
- * Writes a binary record stream to one file: open creates or truncates it, then writeInt,
- * writeString and write add data until close releases the stream. Integers are four bytes from
- * ByteAction.intToByteB in the shared arrIntData buffer. Strings are an int byte count followed by
- * their bytes in ConstGlobal.sFileCharset, the layout ListStringCache stores. Errors are logged,
- * not thrown, so the write methods give callers no failure result.
+ * Writes a binary record stream to one file: open starts a temporary file beside it, then
+ * writeInt, writeString and write add data until close releases the stream and moves the
+ * temporary file over the target. Integers are four bytes from ByteAction.intToByteB in the
+ * shared arrIntData buffer. Strings are an int byte count followed by their bytes in
+ * ConstGlobal.sFileCharset, the layout ListStringCache stores. Errors are logged, not thrown;
+ * the first failed write stops further writes, and close then discards the temporary file,
+ * leaves the target as it was and returns false.
  */
 package com.telvefen.file;
 
@@ -23,6 +25,11 @@
 
 	private OutputStream outputStream = null;
 	private byte[] arrIntData = new byte[4];
+	// The data goes to fileTemp and only replaces fileTarget when close finds no failed write.
+	private File fileTarget = null;
+	private File fileTemp = null;
+	private boolean bFailed = false;
+	private static final String sTempSuffix = ".tmp";
 
 	/**
 	 * 创建文件，并打开文件输出流得以写入文件
@@ -31,18 +38,17 @@
 	 */
 	public boolean open(String sPath) {
 		try {
-			// Reopening closes any earlier stream first, so one instance holds at most one open
-			// file.
+			// Reopening closes any earlier stream first, committing its file as close does, so one
+			// instance holds at most one open file.
 			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
+				close();
 			}
 			if (outputStream == null) {
-				File file = new File(sPath);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				outputStream = new FileOutputStream(file);
+				fileTarget = new File(sPath);
+				// A sibling path keeps the later rename on the same file system.
+				fileTemp = new File(sPath + sTempSuffix);
+				bFailed = false;
+				outputStream = new FileOutputStream(fileTemp);
 				if (outputStream != null) {
 					return true;
 				}
@@ -60,26 +66,55 @@
 	 */
 	public void write(byte[] arrData, int iLength) {
 		try {
-			if (outputStream != null) {
+			if (outputStream != null && !bFailed) {
 				outputStream.write(arrData, 0, iLength);
 			}
 		} catch (Exception e) {
+			bFailed = true;
 			LogGlobal.logClass(StringAction.trim(e.getMessage()));
 		}
 	}
 
 	/**
-	 * 关闭文件流
+	 * 关闭文件流，全部写入成功时以临时文件替换目标文件
+	 * @return 目标文件是否已被完整写入
 	 */
-	public void close() {
+	public boolean close() {
+		if (outputStream == null) {
+			return false;
+		}
+		boolean bResult = !bFailed;
 		try {
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
+			outputStream.close();
 		} catch (Exception e) {
+			bResult = false;
 			LogGlobal.logClass(StringAction.trim(e.getMessage()));
 		}
+		outputStream = null;
+		if (bResult) {
+			// A failed rename keeps the temporary file, since it may be the only complete copy.
+			bResult = replaceTarget();
+		} else {
+			// A failed write leaves the target untouched and drops the partial data.
+			fileTemp.delete();
+		}
+		return bResult;
+	}
+
+	/**
+	 * 以临时文件替换目标文件
+	 * @return
+	 */
+	private boolean replaceTarget() {
+		if (fileTemp.renameTo(fileTarget)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file, so the old one is removed first.
+		if (fileTarget.isFile() && fileTarget.delete() && fileTemp.renameTo(fileTarget)) {
+			return true;
+		}
+		LogGlobal.logClass("rename failed:" + fileTemp.getPath());
+		return false;
 	}
 
 	/**
@@ -87,6 +122,10 @@
 	 * @param sData 字符串数据
 	 */
 	public void writeString(String sData) {
+		// After a failed write the stream is already broken, so nothing more is appended.
+		if (bFailed) {
+			return;
+		}
 		try {
 			byte[] arrData = null;
 			int iLength = 0;
@@ -99,10 +138,12 @@
 			// The count is written before the bytes so a reader knows how many bytes belong to
 			// this string.
 			writeInt(iLength);
-			if (iLength > 0) {
+			// A failed count leaves nothing a reader could align the bytes with, so they are skipped.
+			if (iLength > 0 && !bFailed) {
 				outputStream.write(arrData);
 			}
 		} catch (Exception e) {
+			bFailed = true;
 			LogGlobal.logClass(StringAction.trim(e.getMessage()) + ":" + sData);
 		}
 	}
@@ -112,10 +153,14 @@
 	 * @param iValue 整型数据
 	 */
 	public void writeInt(int iValue) {
+		if (bFailed) {
+			return;
+		}
 		try {
 			ByteAction.intToByteB(iValue, arrIntData);
 			outputStream.write(arrIntData);
 		} catch (Exception e) {
+			bFailed = true;
 			LogGlobal.logClass(StringAction.trim(e.getMessage()) + ":" + iValue);
 		}
 	}
